The video player never reacts when a video finishes: the completion callback is empty, so the player just sits on the ended video until the user taps back. Callers that open it for a short clip, such as a preview, have no way to ask for the player to close by itself once playback is done. I want an opt-in way, for both the path/URL entry point and the fid/token entry point, to make the player close at the end of the video. Closing should behave like the back button. Existing callers must keep today's behaviour unchanged.

The activity has two static builders. One takes a path or URL and a title and puts "Path" and "Title" into the intent. The other takes a fid, a title and a token and puts "Fid", "Title", "Token" and "IsFidFile" = true. In `initDatas` the activity reads those extras back into fields, and `play` then calls either `playFid` or `play` on the `CVideoView`. The activity registers itself as the view's `VideoCompleteListener` in `bindEvent`. Its `videoComplete` method has an empty body, though, so the end of a video triggers nothing in the activity.

The only way out this class handles itself today is the back image. Its click handler calls `cVideoView.stop()` and then `finish()`, and `onDestroy` calls `stop()` once more. A caller that launches the player for a short clip and wants it gone afterwards has nothing to configure. Reaching into the activity from outside is not a reasonable option. So the gap is both real and specific to this class: it already receives the completion callback and ignores it.

The natural shape is one more boolean intent extra, read in `initDatas` next to `IsFidFile`, and checked in `videoComplete`. I will hold its key in a private static constant, because the new builders write it and `initDatas` reads it. A constant keeps the two from drifting. The existing keys stay as literals. Touching them would be an unrelated refactor, and the stored extras must keep their current names anyway.

The builders are the public surface. I add two overloads, each with a trailing `boolean finishOnComplete`. One sits beside the path builder as `(Activity, String, String, boolean)` and the other beside the fid builder as `(Activity, String, String, String, boolean)`. Each new overload calls the matching existing builder and then puts the flag on the returned intent. I chose this direction of delegation on purpose. If the old builders delegated to the new ones with `false`, every existing intent would gain an extra it does not carry today. Callers already build intents with the three- and four-argument forms, and a test checks the component class of such an intent. Leaving the old builders' bodies untouched guarantees those intents stay exactly the same.

There is one overload ambiguity to check. The existing fid builder is `(Activity, String, String, String)` and the new path builder is `(Activity, String, String, boolean)`. A primitive boolean cannot accept `null` or a `String`, so a four-argument call with a string token, or with `null`, still resolves to the fid builder. A call with a boolean literal resolves to the new path overload. The five-argument fid overload has no rival.

For closing, I pull the two lines of the back handler into a private helper that stops the view and finishes. Both the back click and the completion path use it, so "closes like back does" is literally true and not a second copy that could diverge. The existing comment on those lines, which says playback stops before finishing and `onDestroy` stops it again, moves onto the helper. I extend it to say both paths go through the helper, so nothing the comment claims becomes false.

In `videoComplete` the check is `finishOnComplete && !isFinishing()`. The `isFinishing()` guard covers a completion that arrives after the user has already pressed back, or after something else has started finishing the activity. In that case a second `stop()` and `finish()` would be pointless. The `stop()` itself is probably harmless to repeat, since `onDestroy` already repeats it today, but skipping the redundant call keeps the flow obvious. When the flag is false, `videoComplete` does nothing, which is exactly today's behaviour.

I keep `videoError` as it is. The task is about the natural end of playback. A failed video already shows a long toast telling the user to try again later. Silently closing on error too would be a different decision, and the caller did not ask for it.

Example: `getStartIntent(activity, "/sdcard/a.mp4", "Demo")` currently yields an intent with Path "/sdcard/a.mp4" and Title "Demo". After the change it yields the same two extras and nothing more. `initDatas` reads the missing flag as `false`, and when the video ends `videoComplete` leaves the player open, as now. By contrast, `getStartIntent(activity, "/sdcard/a.mp4", "Demo", true)` yields those two extras plus the new flag set to true. When the view reports completion, the activity stops the view and calls `finish()`, and `onDestroy` then stops it once more, just as after a back tap.

Second example: `getStartIntent(activity, "f1", "Demo", "tok", true)` produces the four extras the fid builder always puts (Fid "f1", Title "Demo", Token "tok", IsFidFile true) plus the flag. So `play` still takes the `playFid("f1", "tok")` branch, and at the end the player closes. Passing `false` to either new overload gives the same result as the older overload, apart from an explicit false extra in the intent.

There is a lifecycle point to think through. `onPause` pauses the view with `pause(true, false)`, so a video in the background should not reach its end and fire completion while the activity is hidden. I still have to check inside `CVideoView` that `pause` really stops progress and does not just mute. If a completion did arrive in the background, finishing would still be acceptable, because the caller explicitly asked for the player to go away once the video is done. I also update the file's header comment, which lists what stops playback, to mention that the end of the video can close the player when the caller asks for it.

A test in the same Robolectric style as the existing one should pin three things down. First, the three- and four-argument builders produce intents that carry no completion flag, and the player built from them does not finish after `videoComplete()` is invoked. Second, the new overloads carry the flag, and the same call makes `isFinishing()` true. Third, the fid overload with the flag still carries Fid, Token and IsFidFile, so playback keeps taking the fid branch. A further check could call `onClick` on the back image and then `videoComplete()`, and confirm the activity finishes only once and no exception is thrown.

@@ -3,7 +3,8 @@
  * The two getStartIntent builders set the extras. onCreate lets the window lay out under the
  * status bar, adds listeners, reads the extras and starts playback, in that order. Tapping the
  * video toggles the title bar and the bottom controls together with full-screen mode. Pausing the
- * activity pauses the video, back and destroy stop it, and a playback error shows a toast.
+ * activity pauses the video, back and destroy stop it, and a playback error shows a toast. When
+ * the caller asks for it, the end of the video closes the player the same way back does.
  */
 package com.dy.sdk.activity;
 
@@ -42,6 +43,13 @@
      */
     private boolean isFidFile;
     private String title;
+    /**
+     * Closes the player when the video ends; it is true only when a builder taking
+     * finishOnComplete was given true.
+     */
+    private boolean finishOnComplete;
+
+    private static final String EXTRA_FINISH_ON_COMPLETE = "FinishOnComplete";
 
     /**
      * 用于播放本地或者网络视频
@@ -50,6 +58,15 @@
         Intent i = new Intent(activity, CPlayVideoActivity.class);
         i.putExtra("Path", videoPath);
         i.putExtra("Title", title);
+        return i;
+    }
+
+    /**
+     * 用于播放本地或者网络视频，finishOnComplete 为 true 时播放结束后自动关闭
+     */
+    public static Intent getStartIntent(Activity activity, String videoPath, String title, boolean finishOnComplete) {
+        Intent i = getStartIntent(activity, videoPath, title);
+        i.putExtra(EXTRA_FINISH_ON_COMPLETE, finishOnComplete);
         return i;
     }
 
@@ -64,6 +81,15 @@
         i.putExtra("Title", title);
         i.putExtra("Token", fileToken);
         i.putExtra("IsFidFile", true);
+        return i;
+    }
+
+    /**
+     * 用于按fid播放视频，finishOnComplete 为 true 时播放结束后自动关闭
+     */
+    public static Intent getStartIntent(Activity activity, String fid, String title, String fileToken, boolean finishOnComplete) {
+        Intent i = getStartIntent(activity, fid, title, fileToken);
+        i.putExtra(EXTRA_FINISH_ON_COMPLETE, finishOnComplete);
         return i;
     }
 
@@ -112,6 +138,7 @@
         fid = getIntent().getStringExtra("Fid");
         token = getIntent().getStringExtra("Token");
         isFidFile = getIntent().getBooleanExtra("IsFidFile", false);
+        finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
         tv_title.setText(title);
     }
 
@@ -139,6 +166,10 @@
 
     @Override
     public void videoComplete() {
+        // Only callers that asked for it get the player closed; otherwise nothing happens here.
+        if (finishOnComplete && !isFinishing()) {
+            closePlayer();
+        }
     }
 
 
@@ -151,10 +182,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_video_back) {
-            // Stops playback before finishing, and onDestroy stops it once more.
-            cVideoView.stop();
-            finish();
-        }
+            closePlayer();
+        }
+    }
+
+    /**
+     * Stops playback before finishing, and onDestroy stops it once more. Back and the end of the
+     * video, when finishOnComplete is set, both close the player this way.
+     */
+    private void closePlayer() {
+        cVideoView.stop();
+        finish();
     }
 
     @Override
